The way a row in the order-confirmation list shows which payment option is chosen is written out three times: once when a row is bound, and once in each branch of the click handler. Each copy sets the two check marks, the two box backgrounds and the two text colours. The full-payment price and deposit formulas are also repeated in several places. Any change to how a choice looks or how an item's price is worked out has to be made in each copy, and the copies can drift apart. Consolidate this so each rule exists once. Totals, labels, the pay-type map and what the screen shows must stay exactly as they are.

Today the adapter expresses two pieces of knowledge several times over. The first is how a row looks for a given choice: which check mark is visible, which box gets `box_no_corner` and which gets `box_no_corner2`, and whether `youhui` or `must_pay` is drawn in `main_color`. `getView` sets all six properties from the `allPay` boolean using conditional expressions. The full-payment branch of `ItemOnClickListener.onClick` sets the same six properties with literal values for `true`, and the deposit branch sets them with literal values for `false`. These are three spellings of one mapping. If someone changes one of them, for example swapping a drawable, a restored row and a freshly tapped row would look different, and nothing would flag it.

The second is the money arithmetic. The full-payment price of an item, `getTotalmoney() - getPreference() * quantity`, appears in `setAdapterList` and in both click branches. Each of those places first parses the quantity string with `Integer.parseInt`. The deposit figure, `getEarnest() * quantity`, appears in both click branches. The click branches are meant to be exact inverses of each other, and that only holds while the two copies of each formula stay identical.

I plan to give each rule one home. A private `showPayType(ViewHolder, boolean)` in the adapter will set the check marks, backgrounds and colours from the flag, written with the same conditionals `getView` uses today. Two private helpers, `fullPayPrice` and `earnestPrice`, will parse the quantity and return the item's full-payment price and its deposit. `getView`, both click branches and the loop in `setAdapterList` will call them. `ItemOnClickListener` is a non-static inner class, so it can reach these outer private methods and the `context` field without extra plumbing.

I considered going further and folding the two click branches into one method that takes the target choice and moves the amount by the difference. That would compute `amount += full - deposit` or `amount -= full - deposit` in a single step. I am not doing that, because `amount` is a double. Today each branch applies the two changes as separate compound assignments, and merging them into one subtraction can round differently. The label prints `amount` directly with `"￥" + amount`, so even a last-bit difference could become visible text. I keep the two statements in each branch, in the same order: add then subtract for full payment, subtract then add for the deposit. Only their operands become calls to the helpers.

I also leave `holder.isAllPay` assigned at the call sites rather than inside `showPayType`. In the click branches the flag is set last today, after the amount and label are updated, and I keep that order. In `getView` it is set just before the visuals, and it stays there. The helper therefore only draws the row and changes no state. That is easy to reason about, and `getView` and the click handler can both use it without surprises.

The helpers must return the same values the inline expressions fed into `amount`. `amount` is a double, and the compound assignment `amount += expr` widens `expr` to double after computing it in its own numeric type. The getters are probably plain numeric types: `getPreference` is compared with `<= 0`, and all of them take part in subtraction and multiplication. If so, returning the same expression from a method declared `double` widens it at the same point, after the expression is evaluated in its own type. The added value is identical. Parsing the quantity separately in each helper means a click now parses it twice instead of once. The string is the same, so the result is the same, and the cost is negligible next to a click.

A worked example: an item with totalmoney 1000, preference 50, earnest 100 and quantity 2. Under the present lines, `setAdapterList` adds 1000 − 50 × 2 = 900, so the label reads ￥900.0 and the map holds "0". Tapping the deposit box subtracts 900 and adds 100 × 2 = 200, giving ￥200.0 and "1". Tapping full payment again adds 900 and subtracts 200, giving ￥900.0 and "0". Under the new lines, `fullPayPrice` returns 900.0 and `earnestPrice` returns 200.0. The same steps happen in the same order, so the labels read ￥900.0, ￥200.0 and ￥900.0 again.

A second case is two items: the first as above, and a second with totalmoney 300, preference 0, earnest 30 and quantity 1. `setAdapterList` starts at ￥1200.0 both before and after the change, because the loop adds 900 and then 300. Tapping the second item's deposit box yields 1200 − 300 + 30 = ￥930.0 in both versions. Its full-payment box stays hidden by the preference check, which I do not touch.

The edge cases are the same as before. A non-numeric quantity still throws `NumberFormatException` from `Integer.parseInt`. It now happens inside `fullPayPrice`, and it still stops the `setAdapterList` loop at the same item, before that item's map entry is written, because the amount line still comes before `payTypeMap.put`. In the click branches the visuals are still updated before the arithmetic, so the exception would fire at the same point in the sequence. In practice it cannot happen there, because `setAdapterList` has already parsed every quantity. A missing map entry still counts as full payment, because the `!"1".equals(...)` test stays in `getView`. Items that share an id still share one entry.

Several comments need attention. The comment in `setAdapterList` about `NumberFormatException` has to point at the helper, since the parse moves there. The comment in `getView` says the checks, backgrounds and colours "below" mirror the holder flag. They will now be drawn by `showPayType`, so I reword it. The worked-example comments in the click branches stay true, because the helpers produce exactly 900 and 200 for those inputs. I keep them, along with the original short Chinese comments beside the earnest lines.

Nothing public changes. The constructor, `setAdapterList`, `getPayTypeMap`, `getAdapterList` and `setReplyInput` keep their signatures and behaviour. The activity builds the adapter with the label, feeds it the list, and later reads the live map, and that flow sees the same values as before. The new methods are private and have no effect on callers.

A test should pin down three things. The label text after `setAdapterList` and after each tap sequence must match the example values exactly, including the ".0" suffix. The map must hold "0" or "1" after each tap. A recycled row bound for a deposit item and a freshly tapped row must show the same check-mark visibility, backgrounds and text colours. That last point is the property the consolidation is meant to guarantee. A repeated tap on the already-selected option must leave the amount untouched, since the `isAllPay` guards still wrap each branch.

@@ -83,10 +83,9 @@
         adapterList = adapterData;
 
         for (OrderItemInfo orderItemInfo : adapterList) {
-            // Quantity is held as a string; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException and stops the loop.
-            int quantity = Integer.parseInt(orderItemInfo.getQuantity());
-            amount += orderItemInfo.getTotalmoney() - orderItemInfo.getPreference() * quantity;
+            // A non-numeric quantity makes fullPayPrice throw NumberFormatException and stops the
+            // loop.
+            amount += fullPayPrice(orderItemInfo);
             // Items that share an id share one map entry.
             payTypeMap.put(orderItemInfo.getId(), "0");
         }
@@ -159,17 +158,10 @@
         // 恢复该项已选的付款类型
         boolean allPay = !"1".equals(payTypeMap.get(orderItemInfo.getId()));
         // Any value other than "1", including a missing entry, counts as full payment. The copy in
-        // the holder tells the click handler which option is already selected, and the checks,
-        // backgrounds and colors below mirror it.
+        // the holder tells the click handler which option is already selected, and showPayType
+        // draws the checks, backgrounds and colors to mirror it.
         holder.isAllPay = allPay;
-        holder.allpay_box.findViewById(R.id.allpay_box_check).setVisibility(allPay ? View.VISIBLE : View.INVISIBLE);
-        holder.no_allpay_box.findViewById(R.id.no_allpay_box_check).setVisibility(allPay ? View.INVISIBLE : View.VISIBLE);
-        holder.allpay_box.setBackgroundResource(allPay ? R.drawable.box_no_corner : R.drawable.box_no_corner2);
-        holder.no_allpay_box.setBackgroundResource(allPay ? R.drawable.box_no_corner2 : R.drawable.box_no_corner);
-        holder.youhui.setTextColor(context.getResources().getColor(
-                allPay ? R.color.main_color : R.color.light_gray_text));
-        holder.must_pay.setTextColor(context.getResources().getColor(
-                allPay ? R.color.light_gray_text : R.color.main_color));
+        showPayType(holder, allPay);
 
         holder.company.setText(orderItemInfo.getCompany());
 
@@ -210,6 +202,38 @@
     }
 
     /**
+     * Draws a row's choice: the check mark, background and text color of both option boxes. It
+     * only changes the views; callers keep holder.isAllPay in step themselves.
+     */
+    private void showPayType(ViewHolder holder, boolean allPay) {
+        holder.allpay_box.findViewById(R.id.allpay_box_check).setVisibility(allPay ? View.VISIBLE : View.INVISIBLE);
+        holder.no_allpay_box.findViewById(R.id.no_allpay_box_check).setVisibility(allPay ? View.INVISIBLE : View.VISIBLE);
+        holder.allpay_box.setBackgroundResource(allPay ? R.drawable.box_no_corner : R.drawable.box_no_corner2);
+        holder.no_allpay_box.setBackgroundResource(allPay ? R.drawable.box_no_corner2 : R.drawable.box_no_corner);
+        holder.youhui.setTextColor(context.getResources().getColor(
+                allPay ? R.color.main_color : R.color.light_gray_text));
+        holder.must_pay.setTextColor(context.getResources().getColor(
+                allPay ? R.color.light_gray_text : R.color.main_color));
+    }
+
+    /**
+     * Price of an item paid in full: totalmoney less preference for each unit. Quantity is held as
+     * a string; a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private double fullPayPrice(OrderItemInfo orderItemInfo) {
+        int quantity = Integer.parseInt(orderItemInfo.getQuantity());
+        return orderItemInfo.getTotalmoney() - orderItemInfo.getPreference() * quantity;
+    }
+
+    /**
+     * Deposit due for an item: earnest for each unit.
+     */
+    private double earnestPrice(OrderItemInfo orderItemInfo) {
+        int quantity = Integer.parseInt(orderItemInfo.getQuantity());
+        return orderItemInfo.getEarnest() * quantity;
+    }
+
+    /**
      * Click handler shared by a row's two option boxes. It tells them apart by view id and does
      * nothing when the tapped option is already selected, so one item's share is never moved twice
      * in a row.
@@ -232,22 +256,14 @@
             switch (v.getId()) {
                 case R.id.allpay_box:
                     if (!holder.isAllPay) { // 没有点击，则执行点击操作
-                        holder.no_allpay_box.findViewById(R.id.no_allpay_box_check).setVisibility(View.INVISIBLE);
-                        holder.allpay_box.findViewById(R.id.allpay_box_check).setVisibility(View.VISIBLE);
-                        holder.no_allpay_box.setBackgroundResource(R.drawable.box_no_corner2);
-                        holder.allpay_box.setBackgroundResource(R.drawable.box_no_corner);
-                        holder.must_pay.setTextColor(context.getResources().getColor(
-                                R.color.light_gray_text));
-                        holder.youhui.setTextColor(context.getResources().getColor(
-                                R.color.main_color));
+                        showPayType(holder, true);
 
                         // Inverse of the deposit branch: it restores the full-payment price and
                         // removes the deposit. Example: with totalmoney 1000, preference 50,
                         // earnest 100 and quantity 2, amount gains 900 and loses 200.
-                        int quantity = Integer.parseInt(orderItemInfo.getQuantity());
-                        amount += orderItemInfo.getTotalmoney() - orderItemInfo.getPreference() * quantity;
+                        amount += fullPayPrice(orderItemInfo);
                         // 减去定金
-                        amount -= orderItemInfo.getEarnest() * quantity;
+                        amount -= earnestPrice(orderItemInfo);
                         payTypeMap.put(orderItemInfo.getId(), "0");
                         pay_amount.setText("￥" + amount);
                         holder.isAllPay = true;
@@ -255,22 +271,14 @@
                     break;
                 case R.id.no_allpay_box:
                     if (holder.isAllPay) { // 没有点击，则执行点击操作
-                        holder.no_allpay_box.findViewById(R.id.no_allpay_box_check).setVisibility(View.VISIBLE);
-                        holder.allpay_box.findViewById(R.id.allpay_box_check).setVisibility(View.INVISIBLE);
-                        holder.no_allpay_box.setBackgroundResource(R.drawable.box_no_corner);
-                        holder.allpay_box.setBackgroundResource(R.drawable.box_no_corner2);
-                        holder.youhui.setTextColor(context.getResources().getColor(
-                                R.color.light_gray_text));
-                        holder.must_pay.setTextColor(context.getResources().getColor(
-                                R.color.main_color));
+                        showPayType(holder, false);
 
                         // Swaps this item's full-payment price for its deposit. With the same
                         // numbers amount loses 900 and gains 200, so the item now adds 200 to the
                         // total.
-                        int quantity = Integer.parseInt(orderItemInfo.getQuantity());
-                        amount -= orderItemInfo.getTotalmoney() - orderItemInfo.getPreference() * quantity;
+                        amount -= fullPayPrice(orderItemInfo);
                         // 加上定金
-                        amount += orderItemInfo.getEarnest() * quantity;
+                        amount += earnestPrice(orderItemInfo);
                         payTypeMap.put(orderItemInfo.getId(), "1");
                         pay_amount.setText("￥" + amount);
                         holder.isAllPay = false;
